Saving a business definition whose tree entry has a cyclic parent chain, such as a row naming itself as parent or two rows naming each other, is only caught once the recursion exhausts the thread stack. The cycle should be recognised as soon as the walk returns to a row it has already passed. The save should then be cancelled with the existing "父级ID存在循环引用" message, reliably and without deep recursion.

`getLongValue` builds the long number and full name by recursing from a row to its parent through `treeMap`. It stops when the parent is empty, is "0", or names a subnumber missing from the map. Nothing tracks which rows the walk has already passed. When parents form a loop, the recursion simply continues. The only defence is a `catch (StackOverflowError e)` around the recursive call, which converts the overflow into a `KDBizException`.

That works only by accident. The handler runs at the bottom of an exhausted stack, and `ResManager.loadKDString` and the exception constructor need stack of their own. So they may overflow again and have to be rescued by an outer frame's catch. The method also burns thousands of frames before noticing a two-row loop. A `StackOverflowError` is a JVM error, not a validation signal, and a plugin should not depend on provoking one.

I want to detect the loop directly. The existing signature `getLongValue(subNumber, treeMap, type)` stays and delegates to an overload that carries a `Set<String>` of subnumbers already on the current path. Each time a node is found in the map, its subnumber is added to the set. If `add` returns false, the walk has come back to a row it already passed, and I throw the same `KDBizException` with the same resource key and text as today. The callers behave as before. `beforeDoOperation` still catches `KDBizException`, cancels the save and shows the message. The comment in `updateTreeEntity` about getLongValue's guard running before `getLevel` still holds, so `getLevel` can stay unguarded. I also considered a depth counter compared with `treeMap.size()`. A visited set is just as cheap and states the condition exactly, so I prefer it. The change needs `HashSet` and `Set` imports.

Consider a row A whose parent is A. Under the present lines, the walk recurses on A until the stack overflows and the message appears only after the error unwinds. Under the new lines, A is recorded on the first call. The recursive call for parent A finds it already in the set and throws at once. With A (parent B) and B (parent A), the walk from A records A, then B, then meets A again and throws. For the acyclic chain A (parent "0"), B (parent A), C (parent B), each subnumber is seen once, so C still gets "A.B.C". A parent absent from the map still ends the walk without touching the set, so that behaviour is unchanged.

The set is created fresh for each starting row, so shared ancestors of different rows never look like repeats. Duplicate subnumbers are already collapsed by `getTreeMap`, so each key occurs once. A test should pin down three cases. A self-parent row and a two-row loop each cancel the save with the existing message. A normal three-level chain still yields "A.B.C" and level 3.

@@ -11,8 +11,10 @@
 import java.util.Date;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.base.AbstractBasePlugIn;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -130,18 +132,24 @@
     }
 
     private List<String> getLongValue(String subNumber, Map<String, Map<String, String>> treeMap, String type) {
+        return getLongValue(subNumber, treeMap, type, new HashSet<>());
+    }
+
+    private List<String> getLongValue(String subNumber, Map<String, Map<String, String>> treeMap, String type,
+            Set<String> visited) {
         List<String> list = new ArrayList<>();
         Map<String, String> node = treeMap.get(subNumber);
         if (!ObjectUtils.isEmpty(node)) {
+            // Reaching a row already on this path means the parent chain loops back on itself,
+            // including a row that names itself as parent.
+            if (!visited.add(subNumber)) {
+                throw new KDBizException(ResManager.loadKDString("父级ID存在循环引用", "TccitBizDefEdit_0", "taxc-tpo", new Object[0]));
+            }
             String parentId = node.get(PARENTID);
             // The walk climbs parents until the parent is empty or "0", or until it names a number
             // missing from the map. In that last case the path starts at this node.
             if (!ObjectUtils.isEmpty(parentId) && !StringUtils.equalsIgnoreCase(parentId, SUPER_ROOT)) {
-                try {
-                    list.addAll(getLongValue(parentId, treeMap, type));
-                } catch (StackOverflowError e) {
-                    throw new KDBizException(ResManager.loadKDString("父级ID存在循环引用", "TccitBizDefEdit_0", "taxc-tpo", new Object[0]));
-                }
+                list.addAll(getLongValue(parentId, treeMap, type, visited));
             }
             // Values run from the root down to this node. Example: A (parent "0"), B (parent A), C
             // (parent B) give C the long number "A.B.C".
